The deploy tests only ever push a record the engine has not seen before. Nothing checks what happens when an administrator pushes the same property again with a new value, which is the normal way settings are changed in production. The engine could keep serving the old value with no test failing. Add coverage showing that a repeated push replaces the cached value and leaves other keys alone.

Today `deployPushChangesTheEngineCache` sends a type 46 request carrying `new Property("e14.deployed", "yes")` and waits until `CommonCache.getProperty("e14.deployed", null)` returns "yes". That proves a first push reaches the engine. A cache that handles a push with a put-if-absent, or that skips keys it already holds, would pass that check unchanged. A second push of the same key is exactly the case such a cache gets wrong. The class comment promises coverage of deploys pushed to the engine, so an update is the natural gap to close here.

I want a separate test method rather than more assertions in the existing one. The existing test already mixes a property push, a response code delete and a status call. Its key "e14.deployed" is also shared state: the tests share one engine and may run in any order. Reusing that key for an update would make its value depend on ordering. The new test uses its own keys, "e14.redeployed" and "e14.untouched", so nothing else reads them. It builds its requests with the same `TmaxService.callADM(TmaxService.makeRequestBytes(46, 1, ...))` form the file already uses, so no new API is involved.

The sequence goes like this. First "e14.redeployed" is pushed as "first" and "e14.untouched" as "kept", and the test awaits both. Then "e14.redeployed" is pushed again as "second". The check that matters is the await on "second". It has to be an await, because the update arrives on another thread, just as the first push does. After it passes, "e14.untouched" is checked directly with `assertEquals("kept", ...)`. The untouched key was already confirmed cached before the second push, so no wait is needed. That check catches a cache that reloads or clears the whole property table on each push instead of replacing one entry. It is cheap and sharpens the case without loosening anything.

Compare the two cache behaviours. With a correct cache, the calls return "first" and "kept" after the initial pushes, then "second" and "kept" after the repeat. With a cache that ignores known keys, `getProperty("e14.redeployed", null)` stays "first". `TestEngine.await` then gives up after its ten seconds and returns false, and `assertTrue` fails. The existing test cannot tell these two caches apart.

Edge cases: this test changes no node record, class path or tx uid limit, so it needs no finally block to restore shared state. The properties it leaves behind use keys unique to this test, so other tests are unaffected. The class javadoc summary line says "deploys pushed to it". I extend it to mention deploys pushed again, so the description still matches what the class covers. No existing assertion changes.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** E1, E14, E15: the engine started in its container, deploys pushed to it, cache trimming. */
+/** E1, E14, E15: the engine started in its container, deploys pushed to it and pushed again, cache trimming. */
 public class EngineStartTest {
 
 	@Test
@@ -55,6 +55,24 @@
 		assertTrue(TestEngine.await(() -> CommonCache.getResponseCode("E14A", "0001") == null));
 		// the server asks the engine for its running transactions (515) over the same port
 		assertTrue(TmaxService.callJMapperStatus(MapperThread.getContainerName()).isEmpty());
+	}
+
+	@Test
+	public void redeployReplacesTheValueInTheEngineCache() throws Exception {
+		TestEngine.start();
+		// Two keys go out first so the test can see that a second push of one record touches
+		// only that key in the engine's cache.
+		TmaxService.callADM(TmaxService.makeRequestBytes(46, 1, new Property("e14.redeployed", "first").getBytes()));
+		TmaxService.callADM(TmaxService.makeRequestBytes(46, 1, new Property("e14.untouched", "kept").getBytes()));
+		assertTrue(TestEngine.await(() -> "first".equals(CommonCache.getProperty("e14.redeployed", null))));
+		assertTrue(TestEngine.await(() -> "kept".equals(CommonCache.getProperty("e14.untouched", null))));
+		// Pushing the same key again with a new value has to replace the cached value rather
+		// than be ignored because the key is already known; the update also arrives on another
+		// thread, so it is awaited.
+		TmaxService.callADM(TmaxService.makeRequestBytes(46, 1, new Property("e14.redeployed", "second").getBytes()));
+		assertTrue(TestEngine.await(() -> "second".equals(CommonCache.getProperty("e14.redeployed", null))));
+		// the other key keeps its value
+		assertEquals("kept", CommonCache.getProperty("e14.untouched", null));
 	}
 
 	@Test
